A complaint entry on a misconduct record tells a reader what the supplier appealed, when, and which status the appeal has reached, but not what was answered. Once an appeal is decided, the explanation and the moment it was given have nowhere to go, so a supplier sees only a status name. Let an entry carry the text of the reply and the time of the reply, both optional and empty until set. Both should count in equality and the hash and appear at the end of the printed text. Existing values and accessors keep working as they do.

The class is a plain carrier for one complaint entry. Its leading comment says that it holds the misconduct id and code, the org, the supplier, and then the appeal's code, description, time and a numeric status with its display name. The last thing it stores is appealStatusStr. Everything about the appeal therefore describes the question and its state, and nothing describes the answer.

That gap matters most when the status stops moving. Suppose an entry has appealStatus 2 and appealStatusStr "rejected". The supplier learns that the appeal failed but not why or when. A caller who wants to pass the explanation on today has to misuse an existing value, for example by appending it to the status name or to the appeal description. Either choice mixes two people's words in one string and breaks any code that compares that string.

I want two more values: appealReplyDesc as a String and appealReplyTime as a Date. The names follow the pattern the neighbouring members already use, with the appeal prefix and the Desc and Time endings, so a reader who knows the description and time of the appeal finds the description and time of the reply at once. They go after appealStatusStr, because the reply comes last in the life of an appeal and because the order of declaration is also the order that equals, hashCode and toString follow.

I consider letting the reply drive the status, so that storing a reply would also mark the appeal as handled. I reject that. The leading comment is explicit that values are only stored and read back and that nothing derives appealStatusStr from appealStatus. These lines give no meaning for any status number either, so a rule here would be a guess. The reply setters store their one argument, and the comment gains a clause saying that nothing ties the reply to the status.

A single combined text such as "rejected on this day because of that" would need only one member, but every consumer would then have to parse the time out again. A separate reply object is the other possibility, and it would suit a conversation with several rounds. The entry has one description, one time and one status, so a single flat reply matches the shape that is already there, and whoever copies these values property by property can probably treat the new ones the same way.

The time raises the question of sharing. The comment says that the appeal time is kept as a shared mutable Date. A defensive copy for the reply time alone would give two dates in one object two different behaviours, which is worse than one known limitation. I keep the reference in both directions and say so on the getter and the setter. The consequence is that a caller who changes the Date after handing it over changes the entry's hash as well.

Equality has to include both values, since the comment promises that all fields are covered. Take two entries that agree on everything, where one carries the reply "evidence insufficient" and the other has none. If equals ended at appealStatusStr as it does now, the two would count as equal and a set would drop one of them, possibly the one with the answer. With the two extra comparisons they differ. Two entries whose reply times are separate objects made by new Date(0L) still match, because Date.equals looks at the millisecond value.

The hash changes even for entries without a reply, and I accept that. The method finishes today with the step for appealStatusStr and returns. Calling that value r, an entry with neither reply value now goes through two more steps, giving r * 59 + 43 and then that times 59 plus 43, which is r * 3481 + 2580 in int arithmetic. Skipping the steps for null would preserve old numbers, but it would make the last two members behave unlike the ones just before them, and a hash should not be stored anyway. The comment on the method speaks of eleven fields and has to say thirteen. Its sample values for the first two fields remain right, because the new steps come at the end.

For toString, an entry whose status name is "rejected" and whose reply is unset ends today in "appealStatusStr=rejected)". Afterwards it ends in "appealStatusStr=rejected, appealReplyDesc=null, appealReplyTime=null)". The part before the new text is unchanged. The note above the return warns that appealDesc is printed in full and that appealTime depends on the host's time zone. Both remarks apply equally to the reply, so I widen the note rather than leave it half true.

Compatibility looks good for callers, since every existing accessor keeps its name and meaning and an entry nobody has answered simply returns null for both new getters. These entries are probably also sent between services in serialized form. I should check that the class has a fixed version identifier, so that a side that has not been upgraded can still read an entry and ignore what it does not know. Any strict consumer of a JSON form would probably need the same check.

One further edge case concerns dates that come from a database. A java.sql.Timestamp does not consider a plain Date with the same millisecond equal to itself, while the plain Date may say the opposite. The reply time inherits this from Date just as any other Date compared with equals would. Normalising it in this one setter would hide the issue in a single place, so I leave the conversion to whoever fills the entry.

A test should pin down that both getters return null on a fresh entry and the same references after the setters run, and that storing a reply leaves appealStatus and appealStatusStr as they were. It should check that entries differing only in the reply text, or only in the reply time, are unequal, and that equal entries share a hash. A last assertion on toString can check that the two new parts follow appealStatusStr in that order and close the text.

@@ -1,9 +1,10 @@
 /*
  * Holds one complaint entry against a misconduct record: the misconduct id and code, the operating
  * org and the supplier, followed by the appeal's code, description, time and a numeric status with
- * its display name. Values are only stored and read back; nothing derives appealStatusStr from
- * appealStatus. equals, hashCode and toString cover all eleven fields in declaration order, and
- * the appeal time is kept as a shared mutable Date.
+ * its display name, and last the text and time of the reply to the appeal. Values are only stored
+ * and read back; nothing derives appealStatusStr from appealStatus, and nothing ties the reply to
+ * the status. equals, hashCode and toString cover all thirteen fields in declaration order, and
+ * the appeal time and the reply time are kept as shared mutable Dates.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -73,6 +74,16 @@
      */
     private String appealStatusStr;
 
+    /**
+     * 申诉回复描述  未回复时为空
+     */
+    private String appealReplyDesc;
+
+    /**
+     * 申诉回复时间  未回复时为空
+     */
+    private Date appealReplyTime;
+
     public Long getMisconductId() {
         return misconductId;
     }
@@ -121,6 +132,21 @@
         return appealStatusStr;
     }
 
+    /**
+     * Returns the text given in answer to the appeal, or null while no reply has been set.
+     */
+    public String getAppealReplyDesc() {
+        return appealReplyDesc;
+    }
+
+    /**
+     * Returns the stored Date itself, or null while no reply time has been set; as with the appeal
+     * time, changes made by the caller show up in equals and hashCode.
+     */
+    public Date getAppealReplyTime() {
+        return appealReplyTime;
+    }
+
     public void setMisconductId(Long misconductId) {
         this.misconductId = misconductId;
     }
@@ -171,6 +197,22 @@
 
     public void setAppealStatusStr(String appealStatusStr) {
         this.appealStatusStr = appealStatusStr;
+    }
+
+    /**
+     * Only the reply text changes; the appeal status, its display name and the reply time stay as
+     * they were unless set separately.
+     */
+    public void setAppealReplyDesc(String appealReplyDesc) {
+        this.appealReplyDesc = appealReplyDesc;
+    }
+
+    /**
+     * Keeps the caller's Date reference, as for the appeal time; mutating it afterwards changes
+     * this object's hash.
+     */
+    public void setAppealReplyTime(Date appealReplyTime) {
+        this.appealReplyTime = appealReplyTime;
     }
 
     @Override
@@ -216,6 +258,12 @@
         final Object this$appealStatusStr = this.getAppealStatusStr();
         final Object other$appealStatusStr = other.getAppealStatusStr();
         if (this$appealStatusStr == null ? other$appealStatusStr != null : !this$appealStatusStr.equals(other$appealStatusStr)) return false;
+        final Object this$appealReplyDesc = this.getAppealReplyDesc();
+        final Object other$appealReplyDesc = other.getAppealReplyDesc();
+        if (this$appealReplyDesc == null ? other$appealReplyDesc != null : !this$appealReplyDesc.equals(other$appealReplyDesc)) return false;
+        final Object this$appealReplyTime = this.getAppealReplyTime();
+        final Object other$appealReplyTime = other.getAppealReplyTime();
+        if (this$appealReplyTime == null ? other$appealReplyTime != null : !this$appealReplyTime.equals(other$appealReplyTime)) return false;
         return true;
     }
 
@@ -225,7 +273,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the eleven fields in order: multiply the running value by 59, then add the field's
+        // Folds the thirteen fields in order: multiply the running value by 59, then add the field's
         // hash, or 43 for null. With misconductId and misconductCode both null the value is 102
         // after the first field and 6061 after the second; later steps wrap around int silently.
         final int PRIME = 59;
@@ -252,13 +300,17 @@
         result = result * PRIME + ($appealStatus == null ? 43 : $appealStatus.hashCode());
         final Object $appealStatusStr = this.getAppealStatusStr();
         result = result * PRIME + ($appealStatusStr == null ? 43 : $appealStatusStr.hashCode());
+        final Object $appealReplyDesc = this.getAppealReplyDesc();
+        result = result * PRIME + ($appealReplyDesc == null ? 43 : $appealReplyDesc.hashCode());
+        final Object $appealReplyTime = this.getAppealReplyTime();
+        result = result * PRIME + ($appealReplyTime == null ? 43 : $appealReplyTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // appealDesc is printed in full and appealTime uses Date.toString in the JVM's default
-        // time zone, so log output depends on host settings.
-        return "CnncCommonSbrBadRecordComplaintInfoBO(misconductId=" + this.getMisconductId() + ", misconductCode=" + this.getMisconductCode() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", appealCode=" + this.getAppealCode() + ", appealDesc=" + this.getAppealDesc() + ", appealTime=" + this.getAppealTime() + ", appealStatus=" + this.getAppealStatus() + ", appealStatusStr=" + this.getAppealStatusStr() + ")";
+        // appealDesc and appealReplyDesc are printed in full; appealTime and appealReplyTime use
+        // Date.toString in the JVM's default time zone, so log output depends on host settings.
+        return "CnncCommonSbrBadRecordComplaintInfoBO(misconductId=" + this.getMisconductId() + ", misconductCode=" + this.getMisconductCode() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", appealCode=" + this.getAppealCode() + ", appealDesc=" + this.getAppealDesc() + ", appealTime=" + this.getAppealTime() + ", appealStatus=" + this.getAppealStatus() + ", appealStatusStr=" + this.getAppealStatusStr() + ", appealReplyDesc=" + this.getAppealReplyDesc() + ", appealReplyTime=" + this.getAppealReplyTime() + ")";
     }
 }
